Closing the result screen of the mobility contract certification only works when the MobilityAccount route is on the back stack. If the PIN confirmation was reached any other way, the close button on both the success and the error screen does nothing, and the user stays on a finished result. Close should always leave the certification. When MobilityAccount is on the stack, it must keep returning the user to whatever came before that route. Otherwise it should return them to the screen they came from. Tapping close repeatedly must never take the user back further than one tap does.

Both result screens close the same way today. `ShowErrorScreen` and `ShowSuccessScreen` each call `navController.popBackStack` with `NavigationScreen.MobilityAccount.route` and `inclusive = true`, and each ignores the result. If the route is on the back stack, everything down to and including it is popped. If it is not, the call pops nothing and returns false, and nobody reacts to that.

The second case leaves the user stuck in practice. The result screens are composed inside the callbacks passed to `pinCertificationScreen` and are not destinations of their own, so a pop that does nothing leaves the same result on display. The close button then looks broken, right after the user has confirmed a contract or been told that the confirmation failed. Whether some entry point already skips MobilityAccount still has to be checked, but this composable takes any `NavHostController` and does nothing to ensure that the route is there.

The return value of `popBackStack` already tells me what I need. When the pop to MobilityAccount returns false, I follow it with a plain `popBackStack()`, which removes the current destination, here the certification itself. I prefer this to searching the back stack for the route beforehand, because a lookup would repeat work that the pop does anyway. Navigating to MobilityAccount instead would put the user on a screen they never opened, and the certification would still lie beneath it unless I added further options.

The fallback brings a new risk with it. Today a second tap on close is harmless as long as MobilityAccount was on the stack only once: the first tap has removed the route, so the second pop finds nothing. With a fallback, that second tap would get false and then pop whatever screen the user has just landed on. A double tap is plausible if the old screen stays clickable while a transition runs. So the close action has to run at most once, and I keep a `closed` flag that is set before the first pop.

Take a back stack of A, MobilityAccount, B and the certification, with the certification on top. Under the present lines one tap on close leaves A, and a second tap changes nothing. Under the new lines the first tap also leaves A, because the pop to the route returns true and the fallback is skipped. The second tap finds `closed` already true and returns without touching the stack, so A stays where it is.

Now take a back stack of A, B and the certification, without MobilityAccount. Under the present lines a tap leaves all three entries in place, however often it is repeated. Under the new lines the first pop returns false, the fallback removes the certification, and the user is back on B. A second tap is ignored, so B is not popped as well. Without the flag that tap would have taken the user on to A, which is exactly what the fallback must not cause.

The two close actions are already duplicates, and a comment in `ShowSuccessScreen` asks the reader to mirror any change in the other one. Adding the fallback and the flag twice would make that worse, so I move the whole action into `rememberCloseFlow` and call it once in `MobilityCertificationScreen`. The result screens then take an `onClose` callback in place of the `NavHostController`. Both are private, so no caller elsewhere is affected, and the signature of the public composable stays as it is. The mirroring comment loses its purpose, and the header comment needs to describe the fallback.

The flag lives in `remember`, so it lasts as long as this composition of the certification screen. A later visit composes the screen afresh and starts with `closed` set to false, which is what I want. `rememberSaveable` would gain nothing, since a close takes the entry off the stack anyway. One edge case is MobilityAccount being the very first entry: the route pop then empties the stack and, as far as I know, also returns false. The plain pop that follows has nothing left to remove, so the outcome is the same as today.

Tests should use a navigation test controller and cover both result screens. With MobilityAccount on the stack, close has to end on the entry before it. Without the route, close has to end on the entry just below the certification. Each case should also invoke the captured close callback a second time and check that the current entry has not moved, because that is the behaviour most easily lost if someone later simplifies the flag away.

@@ -3,11 +3,17 @@
  * Hilt-supplied view model and localized texts to pinCertificationScreen, along with success and
  * error content lambdas. Both result screens share the same title and close-button text and differ
  * only in their message and screen component. Closing either one pops the back stack up to and
- * including the MobilityAccount route, so the user returns to whatever came before that route.
+ * including the MobilityAccount route, so the user returns to whatever came before that route. If
+ * that route is not on the back stack, only the certification itself is popped, so the user returns
+ * to the screen they came from.
  */
 package com.evnorix.rbcz.composable.feature.mobility
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -26,6 +32,8 @@
     isDarkMode: Boolean,
     viewModel: MobilityCertificationViewModel = hiltViewModel()
 ) {
+    val onClose = rememberCloseFlow(navController)
+
     // The result screens are composed inside these callbacks, not pushed as navigation
     // destinations.
     // The view model carries the page id (APP_MOBILITY_CERTIFICATION).
@@ -35,50 +43,59 @@
         title = stringResource(R.string.mobility_label_contract),
         description = stringResource(R.string.mobility_label_enter_spin),
         buttonText = stringResource(R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController, isDarkMode) },
-        errorContent = { ShowErrorScreen(navController, isDarkMode) }
+        successContent = { ShowSuccessScreen(isDarkMode, onClose) },
+        errorContent = { ShowErrorScreen(isDarkMode, onClose) }
 
     )
 }
 
+/**
+ * Returns the close action shared by both result screens. It acts only once, because a second tap
+ * would otherwise reach the fallback and pop the screen the user has just returned to.
+ */
+@Composable
+private fun rememberCloseFlow(navController: NavHostController): () -> Unit {
+    var closed by remember { mutableStateOf(false) }
+    return {
+        if (!closed) {
+            closed = true
+            // With inclusive = true, MobilityAccount itself is removed as well.
+            val returned = navController.popBackStack(
+                route = NavigationScreen.MobilityAccount.route,
+                inclusive = true
+            )
+            if (!returned) {
+                // MobilityAccount is not on the back stack, so leave just the certification.
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShowErrorScreen(
-    navController: NavHostController,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    onClose: () -> Unit
 ) {
-    // With inclusive = true, MobilityAccount itself is removed as well. If that route is not on
-    // the back stack, popBackStack pops nothing and returns false, which is ignored here.
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.mobility_label_contract),
         message = stringResource(R.string.mobility_label_certification_NOK),
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.MobilityAccount.route,
-                inclusive = true
-            )
-        }
+        onPrimaryButtonClick = onClose
     )
 }
 
 @Composable
 private fun ShowSuccessScreen(
-    navController: NavHostController,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    onClose: () -> Unit
 ) {
-    // This performs the same pop as the error path, with the route passed positionally, so a
-    // change to one close action should be mirrored in the other.
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.mobility_label_contract),
         message = stringResource(R.string.mobility_label_certification_OK),
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(
-                NavigationScreen.MobilityAccount.route,
-                inclusive = true
-            )
-        }
+        onButtonClick = onClose
     )
 }
